The wallpaper grid puts an interstitial ad in front of every wallpaper tap whenever one is loaded. A new ad is fetched on every return to the grid, so a user browsing wallpapers sees an ad almost every time. The screen that opens the grid has no way to make ads less frequent, or to turn them off for a particular launch.

Wanted: an optional integer intent extra, `adInterval`. It sets how many wallpaper opens may pass per ad. 0 means no interstitials at all. When the extra is absent, behaviour stays as it is today. Rotating the screen should not reset the count.

Today a tap under the "Wall Papers" category builds an intent for FullScreenImage and stores it in the `intent` field. It then checks `interstitialAd != null`. If an ad is held, the tap calls `show` and leaves the activity start to the dismissal and show-failure callbacks. Otherwise it starts the activity straight away. Those callbacks null the reference, and `onResume` calls `loadInterstitial()` whenever the reference is null. So after each ad, a return to the grid triggers a new load. Once that load finishes, the next wallpaper tap is again put behind an ad. The only thing between the user and an ad on every open is load latency.

There is no knob for this anywhere in the class. The grid already reads its behaviour from the starting intent through the "name" extra, which picks the title and the tap action. An optional extra for ad frequency fits that pattern. The launching screen can set it per launch without the grid needing any outside configuration. I'll call it "adInterval" and expose the key as a public constant, so callers can use `EXTRA_AD_INTERVAL` rather than repeating the string.

The meaning I want is "at most one ad per N wallpaper opens". I'll keep a counter, `opensSinceAd`, and cap it at `adInterval` instead of letting it grow without bound. On each wallpaper tap the counter rises by one if it is still below the interval. The ad is shown only when three things hold: the interval is positive, an ad is loaded, and the counter has reached the interval. Showing an ad resets the counter to zero.

If no ad is loaded when the count is reached, the counter stays at the cap. The first later tap that finds an ad loaded then shows it. So a slow load delays the ad but never puts two ads closer together than N opens.

The default must match what happens now, since the main menu launches the grid with only "name", and so do the tests. With the extra missing, `getIntExtra` returns the default of 1. Take a first tap with an ad loaded: the counter goes from 0 to 1, 1 is at least 1, so the ad shows and the counter returns to 0. That is exactly today's outcome. With no ad loaded, the tap starts FullScreenImage at once, also as today. The counter then sits at 1, which changes nothing, because any later tap with an ad loaded shows it, just as the present `interstitialAd != null` check does.

With "adInterval" set to 3 and an ad ready from the start, the first tap moves the counter to 1 and the second to 2, and both open the wallpaper directly. The third reaches 3 and shows the ad. The callbacks then start that third wallpaper, and the counter is back at 0 for the next three opens.

Zero means ads are off for this launch. In that case there is no reason even to fetch one. `loadInterstitial()` is called both from `onCreate` and from `onResume`, so the cleanest place for the check is at the top of `loadInterstitial` itself: an early return when `adInterval` is 0. Both call sites are then covered, and `onResume` can keep its simple null check. I only have to update its comment to say the load is skipped when ads are off.

This requires reading the extra before the first `loadInterstitial()` call in `onCreate`. Today that call sits right after the AdRequest is built and before "name" is read. So I'll read `adInterval` just ahead of building the request rather than beside the category code. The tap helper also checks `adInterval > 0`. That is redundant while no ad is ever loaded at 0, but it keeps the rule readable in one place.

Negative values have no sensible meaning as "opens per ad". I'll treat them as the default of 1 rather than as "off", so a bad value never silently removes ads. An extra of -2 therefore behaves like an absent extra. A value of 0 is the only way to switch ads off, and the class comment will say so.

The counter has to survive activity recreation, or a rotation would reset it. A rotation recreates the activity, and the new instance would start the count at 0. Starting from 0 is conservative, but it silently breaks the "one in N" promise if the user had already used up part of the interval. More importantly, the count is plain activity state that belongs in the saved bundle.

So I'll add `onSaveInstanceState`, which writes `opensSinceAd` under a private key. `onCreate` restores it when `savedInstanceState` is non-null. `adInterval` itself needs no saving, because the recreated activity gets the same starting intent and reads the extra again. `Bundle` is already imported, so no new imports are needed.

To keep the click listener readable, I'll move the ad decision into a private helper, `openWallpaper(Intent)`. It stores the intent in the `intent` field, which the callbacks still read, advances the counter, and either shows the ad or starts the activity. The listener then builds a local FullScreenImage intent with the "position" extra and hands it over.

The puzzle branch stays untouched. It already shadows the field with a local `intent` and starts ActorPuzzle directly, and its comment remains true. The callbacks in `loadInterstitial` still null the reference and start the stored intent, so a dismissed or failed ad still opens the tapped wallpaper.

The class comment at the top describes when the ad shows first and when loads happen. Both statements need updating: the ad shows only when loaded and allowed by "adInterval", and loads happen only while ads are on. The field comment on `intent` ("Set by each wallpaper tap before the ad shows") stays accurate, because the helper sets it on every wallpaper tap before any show.

For tests, I want to pin down a few cases:
- A launch with no "adInterval" extra still behaves like today, which covers the existing Robolectric setup that builds the activity from an intent.
- A launch with the extra set to 0 never holds an interstitial, and every wallpaper tap starts FullScreenImage directly.
- With 3, the first two taps start FullScreenImage immediately.
- A recreated activity, driven through Robolectric's save-and-restore path, keeps its `opensSinceAd` value.
- A negative extra behaves like 1.

@@ -1,8 +1,13 @@
 /*
  * Shows a grid of images from WallpaperAdapter, with the title and tap action chosen by the "name"
  * intent extra. Under "Wall Papers" a tap opens FullScreenImage at the tapped position, and if an
- * interstitial ad is loaded the ad shows first. Under "Puzzle" a tap opens ActorPuzzle at that
- * position directly. An ad is loaded on creation and loaded again on resume whenever none is held.
+ * interstitial ad is loaded and the optional "adInterval" intent extra allows it, the ad shows
+ * first. "adInterval" (default 1) is how many wallpaper opens may pass per ad: 1 puts an ad in
+ * front of every open while one is loaded, 3 lets at most one open in three show one, and 0 turns
+ * interstitials off on this screen, in which case none is loaded either. Negative values count as
+ * 1. The count of opens since the last ad survives recreation, so rotating the screen does not
+ * bring the next ad forward. Under "Puzzle" a tap opens ActorPuzzle at that position directly. An
+ * ad is loaded on creation and loaded again on resume whenever none is held and ads are on.
  * The ad's dismissal and show-failure callbacks start the stored intent, so the wallpaper still
  * opens.
  */
@@ -35,6 +40,22 @@
      * wallpaper.
      */
     Intent intent;
+    /**
+     * Optional int intent extra: how many wallpaper opens may pass per interstitial ad. 0 turns
+     * interstitials off here; missing or negative means 1.
+     */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+    private static final String STATE_OPENS_SINCE_AD = "opensSinceAd";
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    /**
+     * Read from EXTRA_AD_INTERVAL in onCreate, before the first load.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Wallpaper opens since an ad was last shown, capped at adInterval and kept across
+     * recreation.
+     */
+    int opensSinceAd;
 
     /**
      * Makes the toolbar's up arrow act like back.
@@ -46,6 +67,9 @@
     }
     public void loadInterstitial()
     {
+        // With ads turned off for this screen there is nothing to load.
+        if(adInterval==0)
+            return;
 
 
         // Needs adRequest to be built first, which onCreate does before calling this.
@@ -82,6 +106,25 @@
             }
         });
     }
+    /**
+     * Opens the wallpaper in the given intent, putting an interstitial ad in front of it only when
+     * ads are on, one is loaded and at least adInterval opens have passed since the last ad.
+     */
+    private void openWallpaper(Intent wallpaper)
+    {
+        intent = wallpaper;
+        if(opensSinceAd<adInterval)
+            opensSinceAd++;
+        if(adInterval>0 && interstitialAd!=null && opensSinceAd>=adInterval)
+        {
+            opensSinceAd=0;
+            // The activity start is left to the ad callbacks.
+            interstitialAd.show(WallpaperGridMenu.this);
+        }
+        else
+            startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -105,6 +148,13 @@
             }
         });
 
+        // Read before the first load, since an interval of 0 means no ad is loaded at all.
+        adInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if(adInterval<0)
+            adInterval = DEFAULT_AD_INTERVAL;
+        if(savedInstanceState!=null)
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+
         adRequest = new AdRequest.Builder().build();
         loadInterstitial();
 
@@ -129,17 +179,11 @@
              public void onItemClick(AdapterView<?> parent, View view,
                                                     int position, long id) {
                     if(category.equals("Wall Papers")) {
-                         intent = new Intent(WallpaperGridMenu.this, FullScreenImage.class);
+                         Intent wallpaper = new Intent(WallpaperGridMenu.this, FullScreenImage.class);
                          // passing array index
-                         intent.putExtra("position", position);
-                         // With an ad ready, the activity start is left to the ad callbacks;
-                         // otherwise it starts at once.
-                         if(interstitialAd!=null)
-                         {
-                          interstitialAd.show(WallpaperGridMenu.this);
-                         }
-                         else
-                             startActivity(intent);
+                         wallpaper.putExtra("position", position);
+                         // Whether an ad goes first depends on adInterval and the opens so far.
+                         openWallpaper(wallpaper);
                     }
                     else
                         if(category.equals("Puzzle"))
@@ -158,12 +202,19 @@
     @Override
     public void onResume() {
         // A shown ad clears its reference on dismissal or failure, so returning here starts a new
-        // load.
+        // load, unless adInterval is 0, which loadInterstitial checks.
         if(interstitialAd==null)
         loadInterstitial();
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not reset the count and bring the next ad forward.
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+    }
+
 
 
 }
